With verbose UEM introspection debugging on, the hooks that wrap or unwrap a servlet request or response leave no trace at all when their delegate throws. These are InjectCacheHookingRequestWrapper, InjectCacheHookingResponseWrapper, UnwrapRequest and UnwrapResponse. The debug line is written only after a normal return, so a failed substitution disappears from the trace, which is the case someone debugging most needs to see.

When one of these four hooks fails with a runtime exception, the trace should show the call's arguments and the exception. The exception must still reach the caller unchanged, and normal returns and the flag-off path must behave exactly as they do now.

Every value-returning hook in this facade follows one pattern. It calls the static delegate, stores the result in a final local, checks DebugFlags.debugUemIntrospectionVerboseJava, and writes one line with the arguments and the result. The header comment states the consequence directly: the line is written only if the delegate returned normally. If the delegate throws, execution never reaches the flag check. The caller gets the exception, and the verbose trace has no entry for the call.

For most hooks that is a tolerable gap. The four substitution hooks are the exception. InjectCacheHookingRequestWrapper and InjectCacheHookingResponseWrapper hand back the object the container will use in place of the original request or response. UnwrapRequest and UnwrapResponse peel such wrappers off again. If one of these fails, the question is which request or response object was being wrapped or unwrapped, and under which uemTraceState or instrumentation flag. Today that is exactly the information that goes missing. The caller probably reports the exception itself, since the surrounding wrapper logs exceptions for UnwrapRequest, EnterServlet and ExitServlet. That report carries the tag and the exception but not these objects.

One option is to move the logging before the delegate call, as ExitServlet and RequestStartAsync already do. That would lose the result from the normal-path line, and the "=> %s" part is the main value of the trace for a wrapping hook. So I keep the success line exactly as it is. I also put the delegate call in a try block that catches RuntimeException. If the flag is set, the catch writes one line with the same arguments, ending in "threw %s" with the exception, and then rethrows the same instance. Nothing is wrapped or translated, so callers see the identical exception object and stack trace.

I catch only RuntimeException. The delegates are called here without any throws clause, so checked exceptions are not expected. Errors such as OutOfMemoryError are not something I want this layer to touch or format. They pass through as before, without a line. The result local stays final: it is assigned only in the try block, and the catch always rethrows, so definite assignment holds.

Here is an example. A request whose toString is "req@1a2b" goes through UnwrapRequest with isRequestInstrumentationEnabled true, and the delegate throws an IllegalStateException with the message "x". Today the caller gets the exception and the trace shows nothing. Afterwards the trace gets "DynatraceUemIntrospection.UnwrapRequest(tag0: <tag>, request: req@1a2b, isRequestInstrumentationEnabled: true) threw java.lang.IllegalStateException: x", and the caller still gets that same IllegalStateException. On a normal return, for example InjectCacheHookingRequestWrapper returning "wrap@3c4d", the line stays "... uemTraceState: 2) => wrap@3c4d" when uemTraceState is 2, unchanged from today.

With the flag off, the normal path costs nothing extra, because entering a try block is free. The failure path costs one static field read before the rethrow. The varargs array and boxing still happen only inside the guarded branches, as the comment in HandleSpecialWebRequests describes for its own branch. UnwrapResponse and UnwrapRequest keep their reordered delegate calls, with response or request first and then the tag, and the comment about keeping that call in step still applies inside the try block.

The header comment currently says every after-delegation line is written only on a normal return. With this change that is no longer true for the four substitution hooks, so I amend it to say they also write a line naming a RuntimeException before rethrowing it. The inline comments in the four methods still describe the returned value correctly. I extend them only where they would otherwise be silent about the new failure line. The other hooks, such as HandleSpecialWebRequests, EnterServlet and IsSpecialWebRequest, keep their current behaviour. I am deliberately limiting the change to the hooks that substitute request or response objects.

A test should stub each of the four delegates to throw a RuntimeException. With the flag on, it should assert that the identical instance reaches the caller and that exactly one debug line ending in "threw" plus the exception text is written. With the flag off, it should assert that no line is written and the same instance still propagates. A normal-return case per hook should confirm the existing "=> %s" line and the returned object are unchanged.

@@ -4,7 +4,10 @@
  * class holds no state. On each call a method checks DebugFlags.debugUemIntrospectionVerboseJava
  * and, when it is set, writes one debug line under the "uem" tag showing the arguments and any
  * result. Most methods log after delegating, so the line can include the result and is written
- * only if the delegate returned normally. ExitServlet, RequestStartAsync and
+ * only if the delegate returned normally. InjectCacheHookingRequestWrapper,
+ * InjectCacheHookingResponseWrapper, UnwrapRequest and UnwrapResponse additionally write a line
+ * naming the exception when their delegate throws a RuntimeException, and then rethrow that same
+ * exception. ExitServlet, RequestStartAsync and
  * ApplicationListenersContextInitializedEnter log before delegating instead.
  */
 package javax.servlet.http;
@@ -61,8 +64,17 @@
      */
     public Object InjectCacheHookingRequestWrapper(final TraceTag tag, final Object servletRequest, final int uemTraceState) {
         // Whatever Object the delegate returns, including null, is passed back unchanged. This
-        // facade never falls back to servletRequest on its own.
-        final Object ret = UemIntrospection.InjectCacheHookingRequestWrapper(tag, servletRequest, uemTraceState);
+        // facade never falls back to servletRequest on its own. If the delegate throws a
+        // RuntimeException, the call is logged with the exception and the same instance rethrown.
+        final Object ret;
+        try {
+            ret = UemIntrospection.InjectCacheHookingRequestWrapper(tag, servletRequest, uemTraceState);
+        } catch (final RuntimeException e) {
+            if (DebugFlags.debugUemIntrospectionVerboseJava) {
+                Logger.logDebugF("uem       ", "DynatraceUemIntrospection.InjectCacheHookingRequestWrapper(tag: %s, request: %s, uemTraceState: %d) threw %s", tag, servletRequest, uemTraceState, e);
+            }
+            throw e;
+        }
         if (DebugFlags.debugUemIntrospectionVerboseJava) {
             Logger.logDebugF("uem       ", "DynatraceUemIntrospection.InjectCacheHookingRequestWrapper(tag: %s, request: %s, uemTraceState: %d) => %s", tag, servletRequest, uemTraceState, ret);
         }
@@ -88,8 +100,17 @@
      */
     public Object InjectCacheHookingResponseWrapper(final TraceTag tag, final Object servletRequest, final Object servletResponse, final int uemTraceState) {
         // Request, response and uemTraceState are forwarded in the order received, and the
-        // delegate's result is returned without inspection.
-        final Object ret = UemIntrospection.InjectCacheHookingResponseWrapper(tag, servletRequest, servletResponse, uemTraceState);
+        // delegate's result is returned without inspection. A RuntimeException from the delegate
+        // is logged with the arguments and rethrown unchanged.
+        final Object ret;
+        try {
+            ret = UemIntrospection.InjectCacheHookingResponseWrapper(tag, servletRequest, servletResponse, uemTraceState);
+        } catch (final RuntimeException e) {
+            if (DebugFlags.debugUemIntrospectionVerboseJava) {
+                Logger.logDebugF("uem       ", "DynatraceUemIntrospection.InjectCacheHookingResponseWrapper(tag0: %s, request: %s, response: %s, uemTraceState: %d) threw %s", tag, servletRequest, servletResponse, uemTraceState, e);
+            }
+            throw e;
+        }
         if (DebugFlags.debugUemIntrospectionVerboseJava) {
             Logger.logDebugF("uem       ", "DynatraceUemIntrospection.InjectCacheHookingResponseWrapper(tag0: %s, request: %s, response: %s, uemTraceState: %d) => %s", tag, servletRequest, servletResponse, uemTraceState, ret);
         }
@@ -116,7 +137,16 @@
     public Object UnwrapResponse(final TraceTag tag, final Object servletResponse, final boolean isResponseInstrumentationEnabled) {
         // The argument order differs from this method's signature: the delegate takes the response
         // first and the tag second. Any change to these parameters must keep this call in step.
-        final Object ret = UemIntrospection.UnwrapResponse(servletResponse, tag, isResponseInstrumentationEnabled);
+        // A RuntimeException from the delegate is logged with the arguments and rethrown unchanged.
+        final Object ret;
+        try {
+            ret = UemIntrospection.UnwrapResponse(servletResponse, tag, isResponseInstrumentationEnabled);
+        } catch (final RuntimeException e) {
+            if (DebugFlags.debugUemIntrospectionVerboseJava) {
+                Logger.logDebugF("uem       ", "DynatraceUemIntrospection.UnwrapResponse(tag0: %s, response: %s, isResponseInstrumentationEnabled: %b) threw %s", tag, servletResponse, isResponseInstrumentationEnabled, e);
+            }
+            throw e;
+        }
         if (DebugFlags.debugUemIntrospectionVerboseJava) {
             Logger.logDebugF("uem       ", "DynatraceUemIntrospection.UnwrapResponse(tag0: %s, response: %s, isResponseInstrumentationEnabled: %b) => %s", tag, servletResponse, isResponseInstrumentationEnabled, ret);
         }
@@ -129,8 +159,16 @@
      */
     public Object UnwrapRequest(final TraceTag tag, final Object servletRequest, final boolean isRequestInstrumentationEnabled) {
         // Uses the same reordering as UnwrapResponse: the delegate receives the request, then the
-        // tag, then the flag.
-        final Object ret = UemIntrospection.UnwrapRequest(servletRequest, tag, isRequestInstrumentationEnabled);
+        // tag, then the flag. A RuntimeException from the delegate is logged and rethrown unchanged.
+        final Object ret;
+        try {
+            ret = UemIntrospection.UnwrapRequest(servletRequest, tag, isRequestInstrumentationEnabled);
+        } catch (final RuntimeException e) {
+            if (DebugFlags.debugUemIntrospectionVerboseJava) {
+                Logger.logDebugF("uem       ", "DynatraceUemIntrospection.UnwrapRequest(tag0: %s, request: %s, isRequestInstrumentationEnabled: %b) threw %s", tag, servletRequest, isRequestInstrumentationEnabled, e);
+            }
+            throw e;
+        }
         if (DebugFlags.debugUemIntrospectionVerboseJava) {
             Logger.logDebugF("uem       ", "DynatraceUemIntrospection.UnwrapRequest(tag0: %s, request: %s, isRequestInstrumentationEnabled: %b) => %s", tag, servletRequest, isRequestInstrumentationEnabled, ret);
         }
